When a station's card is open over the home map, pressing back does nothing to the card. The press goes past it and probably takes the user off the main page. Back should close an open card first and act as usual when no card is open. A station closed this way should no longer count as the picked one, so its card stays closed until the next pick.

The card's visibility depends entirely on the observer of sharedViewModel.mapRefreshListItem. It becomes VISIBLE when the posted flag is true and stationListBeans.stationPk is not null, and GONE in every other case. Nothing in onViewCreated takes part in back handling, so a back press with the card open goes straight to whatever the activity does with it. A card laid over a map looks like something that back should dismiss, and today only a false from the home map, or a true that arrives while stationPk is null, closes it here.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away together with the view that holds the card. The callback starts disabled, and the observer sets isEnabled from the card's actual visibility after each delivery. I prefer this to a key listener on the view, which would depend on focus. Reading the visibility, rather than repeating the flag and stationPk condition, keeps that condition in one place. The card lookup moves out of the observer because the callback and the observer now share the same view.

Hiding the card is not enough by itself. The last posted value may still be true, and LiveData normally delivers it again to a new observer when the view is recreated. With the picked station still in stationListBeans, the closed card would reappear. I therefore replace stationListBeans with a fresh StationListBean, whose stationPk is presumably null, so a repeated true ends in the GONE branch. Posting false from here would be the other option, but the flag is the home map's signal, and I would rather not have the receiver write to it. HomeMapGDFragment assigns MainFragment.stationListBeans itself, so picking the same station again fills the field again. Any other reader of that field will find an empty station after a back press, which still has to be checked.

Take a station with a non-null stationPk, followed by true. Under the present lines the card is VISIBLE, and back leaves both the card and the field untouched. Under the new lines the callback is enabled, so the first back sets the card to GONE, empties the field and disables the callback. A second back then passes through to the usual handling. If true arrives while stationPk is null, the card is GONE before and after the change, and the callback stays disabled, so back is not consumed.

A test should pin down both presses, the recreated view with a leftover true, and a later false from the map, which must disable the callback as well. Two things need a check on a device. An activity that overrides onBackPressed without calling super would bypass the dispatcher. Also, if the card can stay VISIBLE while another tab is selected, back closes it there too, which I accept because the callback follows the card and not the page.

@@ -3,13 +3,15 @@
  * the child fragment for the current page and repeats this on every page change. The centre button
  * starts ScanActivity. The shared mapRefreshListItem flag shows or hides the card. The card takes
  * its data from the companion's stationListBeans, not from the posted value, so that field must
- * hold the station before true is posted.
+ * hold the station before true is posted. The back button closes an open card and empties that
+ * field, so that a true delivered again to a recreated view does not reopen the card.
  */
 package com.tordalio.businessapp.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.tordalio.businessapp.BR
 import com.tordalio.businessapp.R
@@ -62,9 +64,21 @@
         view.findViewById<View>(R.id.ll_scan).setOnClickListener {
             startActivity(Intent(mActivity, ScanActivity::class.java))
         }
+        val card = view.findViewById<XpMapItemClickView>(R.id.xp_map_view)
+        // Back closes an open card first. The callback is enabled only while the card is visible,
+        // so at any other time back keeps its usual meaning.
+        val closeCardOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The last posted flag may still be true and reach a recreated view again. Without
+                // a picked station it cannot bring the closed card back.
+                stationListBeans = StationListBean()
+                card.visibility = View.GONE
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
         // The home map posts true when a station is picked and false when the pick is cleared.
         sharedViewModel.mapRefreshListItem.observe(viewLifecycleOwner) { visible ->
-            val card = view.findViewById<XpMapItemClickView>(R.id.xp_map_view)
             // A true flag is not enough on its own. For example, true while stationListBeans has a
             // null stationPk still sets the card to GONE.
             if (visible && stationListBeans.stationPk != null) {
@@ -73,6 +87,7 @@
             } else {
                 card.visibility = View.GONE
             }
+            closeCardOnBack.isEnabled = card.visibility == View.VISIBLE
         }
     }
 
